On the page for choosing users to @-mention, the ticks in the list can disagree with the users actually chosen. Someone chosen earlier shows up unticked when a new search or another page lists them again, and a user listed on two rows can be ticked on one and not the other. Unticking both rows then lowers the count twice, so it no longer matches the selection and the limit of five is judged wrongly. Every row of a chosen user should be ticked, other users' rows with an id unticked, and the count should always equal the number chosen.

The choice of users lives in `userList`, keyed by the parsed user id, while each row carries its own check flag, and `count` is a third record of the same thing. Nothing ties the three together beyond the single row being tapped. The tap handler records or drops the user in the map, but rows that arrive later, or other rows that show the same user, never hear of it.

The first way this shows is through loading. `showMyAttentionData` and `showSearchUserData` take the incoming rows as they are. Those rows come from a request, so their check flag is most likely unset whoever was chosen before. If I choose user 42 in the followed list and then search for a name that also finds 42, the row comes up unticked although 42 is still in the map. The page appears to have forgotten a choice that it will in fact still send.

The second way is through duplicate rows. The followed list is fetched in pages, and if its contents shift between two requests the same user can probably turn up twice. Say 42 sits on two rows. I tick the first and `count` becomes 1. I tick the second and nothing is added, because one id is never added twice, yet both boxes are ticked. I tick 77 and `count` becomes 2.

Now I untick both rows of 42. The first call to `removeView` brings `count` to 1 and leaves only 77 in the map, which is right. The second call lowers it again without looking at the map, so `count` is 0, the strip is hidden and the list margin is reset, while 77 is still chosen. From there the limit is measured from the wrong number too: with `count` at 0 and one user held, five more can be added and the map ends up with six.

The map is the only one of the three records that identifies who is chosen, so I let it decide. Incoming rows get their tick from it before they are displayed, a tap copies its answer to any other row of the same user, and `removeView` consults it before touching the count. That keeps the repair inside the screen that owns the selection. Making the adapter look up the map while binding would also work, but it would hand the adapter knowledge of the selection that it does not need, since rows already carry a flag for this purpose.

I also consider dropping `count` and asking the map for its size everywhere. It would remove the drift by construction, but it touches many lines that are correct as they stand. The count goes wrong only when `removeView` runs for an id that is not held, so an early return there is enough. With that return, a removal for an absent user leaves the count, the strip and the map alone, and a removal for a present one does what it does now.

For incoming data, a small method walks the list and ticks each row whose id is in the map. It runs at the top of both data callbacks, so it covers a first page and a later appended page alike. It only ever sets the flag to true and leaves the rest as delivered, because I have no reason to override a row for someone who is not chosen. A null list is passed over quietly, so the new step brings no failure of its own. It relies on the adapter drawing the checkbox from the check flag, which the existing `setCheck` calls suggest but which still has to be checked.

For taps, once the user is added or removed I look up whether the id is now in the map and write that to the other rows with the same id, refreshing each one by position. Asking the map rather than reusing `isSelect` matters at the limit. With five users held, ticking a sixth leaves `isSelect` true although the box has been reset and nothing is added. Copying `isSelect` would tick the refused user's other row, whereas the map says no and that row stays unticked. The tapped row is skipped, since its box and flag are already settled, and refreshing it would only risk a flicker.

Going back to the example, ticking the first row of 42 now ticks the second as well, with `count` at 1. Adding 77 gives 2. Unticking either row of 42 unticks both and gives 1, with 77 still held and the strip still visible. There is no second untick left to make, and if one reached `removeView` anyway, it would return before the decrement. In the search example, 42 arrives ticked, so the next tap removes it instead of being an empty tick.

Two kinds of id need care. A row with an empty id is still never recorded; the handler now returns early for it, which comes to the same thing as the separate checks in both branches, and its own tick behaves as before. Non-numeric ids all parse to 0, so the map already treats them as a single user. With rows following the map, ticking one such row now ticks the others. That is visible, but it tells the truth about what is stored, and changing the key would affect what gets sent.

The way other code meets this screen stays as it is. `AddDiscussActivity` opens it with an intent, and the existing test builds it with Robolectric and calls `onItemChildClick` with a box and position 0. The handler's signature is untouched, and so are those of `addView` and `removeView`; the new methods are private. I update the field comment on the map and the one in `removeView`, since the latter says outright that the map is not checked.

Tests should pin down three things. Choosing 42 and then passing a fresh list containing 42 to each callback should leave that row checked and an unchosen neighbour unchecked. With 42 on two rows and 77 chosen, one untick should clear both rows and leave one user counted, and a further `removeView(42)` should change nothing. With five chosen, ticking a sixth who is listed twice should leave both of those rows unchecked.

@@ -108,7 +108,8 @@
     private int count;
     /**
      * Selected users keyed by parsed user id; addView checks containsKey so one id is never added
-     * twice.
+     * twice. Row ticks follow this map: loaded rows are ticked from it, and a tap carries its
+     * answer over to the other rows of the same user.
      */
     private Map<Integer, AddUserBean> userList;
     /**
@@ -249,18 +250,19 @@
                 ((CheckBox) view).setChecked(false);
             }
             String user_id = add.getUser_id();
+            if (TextUtils.isEmpty(user_id)){
+                return;
+            }
+            // Non-numeric ids parse to 0 through the given default.
+            int id = CommonUtils.getStringToInt(user_id,0);
             // isSelect keeps the value read before any reset, so at the cap addView is still
             // called but does nothing because count is not below five.
             if (isSelect){
-                if (!TextUtils.isEmpty(user_id)){
-                    // Non-numeric ids parse to 0 through the given default.
-                    addView(CommonUtils.getStringToInt(user_id,0),add.getUser_head_url(),add.getUser_nick());
-                }
+                addView(id,add.getUser_head_url(),add.getUser_nick());
             }else {
-                if (!TextUtils.isEmpty(user_id)){
-                    removeView(CommonUtils.getStringToInt(user_id,0));
-                }
-            }
+                removeView(id);
+            }
+            syncOtherRows(id, position);
         }
     }
 
@@ -310,8 +312,11 @@
     @SuppressLint("SetTextI18n")
     public void removeView(int id) {
 
-        // Decrements without checking the map; when the count reaches zero the strip is hidden and
-        // the list margin reset.
+        // A user who is not in the map was never counted, so there is nothing to take away.
+        if (!userList.containsKey(id)){
+            return;
+        }
+        // When the count reaches zero the strip is hidden and the list margin reset.
         count--;
         if (count == 0){
             linearAddUser.setVisibility(View.GONE);
@@ -329,6 +334,42 @@
 
     }
 
+
+    /**
+     * Ticks the rows of users who are already chosen; called on loaded rows before they are shown.
+     */
+    private void markSelectedRows(List<ReplyAddUserBean> data) {
+        if (data == null) return;
+        for (ReplyAddUserBean row : data) {
+            String rowUserId = row.getUser_id();
+            if (!TextUtils.isEmpty(rowUserId)
+                    && userList.containsKey(CommonUtils.getStringToInt(rowUserId,0))){
+                row.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the other rows of a user in line after a tap, since one user can be listed twice.
+     * The map is asked rather than the tapped box, so a user refused at the cap stays unticked.
+     *
+     * @param id       parsed id of the tapped user
+     * @param position tapped row, which is already up to date
+     */
+    private void syncOtherRows(int id, int position) {
+        boolean isSelected = userList.containsKey(id);
+        List<ReplyAddUserBean> rows = usersAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ReplyAddUserBean row = rows.get(i);
+            if (i == position || TextUtils.isEmpty(row.getUser_id())){
+                continue;
+            }
+            if (CommonUtils.getStringToInt(row.getUser_id(),0) == id){
+                row.setCheck(isSelected);
+                usersAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * The Disposables returned by these subscriptions are not kept, hence the lint suppression.
@@ -507,6 +548,8 @@
      */
     @Override
     public void showMyAttentionData(boolean isRefresh, List<ReplyAddUserBean> data) {
+        // Users chosen earlier can be listed again, so their rows are ticked before being shown.
+        markSelectedRows(data);
         // A refresh replaces all rows; a later page is appended only if it has rows.
         isLoadMoreFail = false;
         if (usersAdapter == null) return;
@@ -540,6 +583,7 @@
     @Override
     public void showSearchUserData(boolean isRefresh, List<ReplyAddUserBean> data) {
         // Same handling as showMyAttentionData, applied to search results.
+        markSelectedRows(data);
         isLoadMoreFail = false;
         if (usersAdapter == null) return;
         if (isRefresh) {
